The topic comment and like list accepts an item click listener, but tapping a row never calls it, so a screen that registers one waits for a callback that never comes. A registered listener should hear about every tap on a row outside its topic box, with the tapped view and that row's position in the list, just before the discussion screen opens as it does today. Topic box taps keep opening the topic screen only. Rows should stop getting fresh tap handling on every bind, and a row whose entry is null should ignore taps.

The adapter has a public setOnItemClickListener that stores its argument in itemClickListener, and an OnItemClickListener interface whose single method takes a view and a position. The row handler set up in onBindViewHolder is where a row tap arrives, and it builds an Intent, starts TopicDiscussDetailFragmentActivity and reports the click to SensorsDataAutoTrackHelper. It never consults the stored listener. So the setter promises something the class does not deliver, and a caller gets no hint of that.

The second awkwardness sits in the same lines. Each time a row with a non-null entry is bound, two anonymous View.OnClickListener objects are created, one for the topic box and one for the whole row, and each captures the entry bound at that moment. That is two allocations per bind while scrolling, and about sixty lines of navigation code inside a method whose job is filling views. Adding a callback there would make the method longer still.

The capture also has a less obvious effect. The handlers are attached only inside the branch for a non-null entry. If a holder first shows a real entry and is then reused for a position holding null, nothing replaces its handlers, so a tap still opens the earlier entry. With a listener involved this gets worse, because it would be told about a position the row no longer stands for.

I therefore want the handlers attached once, in the MyViewHolder constructor right after ButterKnife.bind has filled topic_layout. MyViewHolder is a non-static inner class, so its handlers can reach the adapter's listener and context directly. Since the listener field is read at tap time, a caller may register or replace a listener after rows have been created and the next tap uses the new one.

A handler attached once needs to know what its row currently shows. I give the holder two fields, boundItem and boundPosition, and onBindViewHolder sets both before the null check. That order matters: if they were assigned inside the non-null branch, a reused holder would keep the old entry and the stale tap would survive. With the assignment first, a null entry clears boundItem and both handlers do nothing.

The obvious alternative for the position is to call getAdapterPosition inside the handler. I prefer the bound position for two reasons. It is by construction the index used in dataList.get(position), whereas an adapter position can carry an offset if the hosting list wraps this adapter to add headers, which I would have to check. And getAdapterPosition can return NO_POSITION between a data change and the next layout, which would force another case on the caller.

A stored position goes stale when rows shift without being rebound. Here setData calls notifyDataSetChanged, and the class comment says that both addData and setData redraw everything, so visible rows are bound again after either. If someone later moves to ranged insert or remove notifications, boundPosition has to be reconsidered, because shifted rows would not necessarily be rebound.

The next question is whether a listener replaces the navigation or comes on top of it. I keep it additive: the listener is called first and then the discussion screen opens. Any code that already registers a listener currently sees the navigation happen, and suppressing that would be a behaviour change nobody asked for. Calling it before the launch also lets a caller note the tapped row while its own screen is still in front.

Taps on the topic box stay out of the callback. The box is a separate target with its own destination, its handler takes the tap before the row handler can, and the interface says onItemClick with no way to tell the two apart. Reporting both would leave a caller guessing which screen is about to open. A short comment on the setter states this, so the limit is known to whoever uses it.

The two launches move into private methods, openTopicDetail and openDiscussDetail, each taking the entry. The extras stay exactly as they are. The topic screen gets news_id as an int, cid only when columnID is not blank, and topicDetailType 2. The discussion screen gets topicTitle, topicID as a string, discussID as an int, the two fixed titles and isFromTopicDetail true. The receiving activities probably read these by key and type, so I do not touch either.

As an example, take position 3 with topicID 12, discussID 88 and topicTitle "Parks", and a listener registered. At present a tap on the row opens the discussion screen with topicID "12" and discussID 88, and the listener hears nothing. Afterwards the same tap first calls onItemClick with the row view and 3, then opens the same screen with the same values. With no listener registered, the outcome is identical to today's.

For the reuse case, let a holder show an entry with topicID 12 and an empty columnID, and then be bound to a null entry. Now a tap on its topic box opens the topic screen with news_id 12 and no cid, although the row no longer represents that entry. With the new handling boundItem is null, so nothing opens, no listener is called and no click is tracked. The old texts may still stand in such a row; clearing them is a display question that I leave alone.

The row handler copies boundItem to a local before calling the listener, and uses that copy for the launch. A listener could reasonably call setData from its callback, and the launch should still concern the entry that was tapped. Tracking stays the last step of both handlers, and SensorsDataInstrumented stays on both onClick methods, so click analytics see the same sequence for every real entry. MyTopicLikeListFragment constructs the adapter and calls setData and addData; those signatures are untouched.

A test should bind a holder at position 3 with a listener registered, tap the row, and expect one callback with position 3 followed by the discussion launch. It should tap the topic box and expect the topic launch with no callback, and tap the row without a listener to pin the existing launch. Rebinding one holder from position 3 to position 5 should report 5 and the second entry, and rebinding it to null should produce neither a callback nor a launch. The class comment also has to change, since it says that each bind attaches the handlers.

@@ -2,8 +2,9 @@
  * Lists the user's topic comment or topic like notifications, and pageType picks which bean fields
  * fill each row: 0 for comments, 1 for likes. Rows are inflated from one of two layouts, chosen by
  * the application's older-version flag. Each bind formats the creation time, fills the names and
- * texts, loads the avatar with Glide and attaches two click handlers. Tapping the topic box opens
- * the topic detail screen for the topic ID, and tapping anywhere else on the row opens the
+ * texts and loads the avatar with Glide. Each row gets its two click handlers once, when it is
+ * created. Tapping the topic box opens the topic detail screen for the topic ID, and tapping
+ * anywhere else on the row calls the item click listener, if one is set, and then opens the
  * discussion detail screen for that comment. addData appends to the held list and setData replaces
  * it; both redraw everything.
  */
@@ -74,6 +75,8 @@
         notifyDataSetChanged();
     }
 
+    // The listener hears about taps on a row outside its topic box, just before the discussion
+    // detail screen opens; the position is the index in the held list.
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -101,6 +104,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void openTopicDetail(MyTopicCommentBean item) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The topic ID travels under the key news_id, and a blank column ID is left out.
+        bundle.putInt("news_id", item.topicID);
+        if(!StringUtils.isBlank(item.columnID)){
+            bundle.putString("cid", item.columnID);
+        }
+        bundle.putInt("topicDetailType",2);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openDiscussDetail(MyTopicCommentBean item) {
+        Intent intent = new Intent(context, TopicDiscussDetailFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        // The topic ID is passed as a string but the discussion ID as an int.
+        bundle.putString("topicTitle", item.topicTitle);
+        bundle.putString("topicID", ""+item.topicID);
+        bundle.putInt("discussID", item.discussID);
+        bundle.putString("newsTitle","话题");
+        bundle.putString("columnFullName","话题");
+        bundle.putBoolean("isFromTopicDetail", true);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +152,39 @@
         TextView replace_title;
         @BindView(R.id.topic_layout)
         LinearLayout topic_layout;
+        // What the last bind put into this row; the click handlers read both.
+        MyTopicCommentBean boundItem;
+        int boundPosition;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the topic box end here and do not reach the row handler below.
+            topic_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openTopicDetail(boundItem);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    MyTopicCommentBean item = boundItem;
+                    if (item != null) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(view, boundPosition);
+                        }
+                        openDiscussDetail(item);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                }
+            });
         }
 
 
@@ -135,6 +193,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MyTopicCommentBean item = dataList.get(position);
+        // Set even for a null entry, so a reused row does not react for its previous entry.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // A null entry skips all binding for that position.
         if (null != item) {
             // The topic box gets a 4 dp rounded background whose fill follows the dark-mode flag,
@@ -201,60 +262,6 @@
                 GrayscaleUtils.setGray(holder.topic_icon);
 
             }
-            // This handler takes taps on the topic box, so those taps open the topic detail screen
-            // instead of reaching the row handler below.
-            holder.topic_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    //传话题ID
-                    intent.setClass(context, TopicDetailActivity.class);
-                    // The topic ID travels under the key news_id, and topicDetailType 2 is sent
-                    // with it.
-                    bundle.putInt("news_id", item.topicID);
-                    // A blank column ID is left out of the bundle rather than sent empty.
-                    if(!StringUtils.isBlank(item.columnID)){
-                        //专栏id
-                        bundle.putString("cid", item.columnID);
-                    }
-
-                    bundle.putInt("topicDetailType",2);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-
-                }
-            });
-
-
-            // The row handler passes the topic ID as a string but the discussion ID as an int, and
-            // marks the launch as coming from topic detail.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view ) {
-
-
-
-                    Intent intent = new Intent(context, TopicDiscussDetailFragmentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicTitle", item.topicTitle);
-                    bundle.putString("topicID", ""+item.topicID);
-                    bundle.putInt("discussID", item.discussID);
-                    bundle.putString("newsTitle","话题");
-                    bundle.putString("columnFullName","话题");
-                    bundle.putBoolean("isFromTopicDetail", true);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                }
-
-            });
 
 
 
